The start test saves a picture of the login screen but never checks it. If that screen draws nothing, or is never laid out, the test still passes and leaves a blank PNG. It should fail then, while still writing the file for inspection.

Today the test calls `save` on the login activity and then asserts only that `texts` is not empty. That list comes from walking the view tree, so it shows that some views hold text, not that anything reached the bitmap. `save` hands nothing back, and it paints the canvas white before calling `root.draw`. Its `maxOf(..., 1)` also lets an unmeasured view through as a tiny bitmap. Both failures therefore end in a valid PNG and a passing test.

I want `save` to return the bitmap it has just compressed, and the test to require at least two different pixel colors in it. Putting the assertion inside `save` would also work, but that helper only draws and writes, and the other checks on the login screen sit in the test body. Comparing against white alone would be weaker, because a window that paints only a plain grey background would pass. Comparing with a stored reference image would be stricter, but it would break with every layout or font change.

Take a 1 by 1 bitmap, which is what a view with zero width and height gives. Its only pixel equals the first one, so `hasSeveralColors` returns false and the assertion fails with the size 1x1 in its message. At present the same bitmap is saved without complaint. A 320 by 470 picture that is white throughout fails in the same way, while one dark glyph pixel on white is enough to pass. The bitmap always has at least one pixel, so `pixels.first()` is safe.

The new check comes after the one on `texts`, so a screen without any text still fails there first. The PNG is already written by then, which leaves it available when the color check fails. The check has a limit: a system bar drawn in a second color would satisfy it even if the content below were empty. The `texts` assertion probably catches most of those cases.

@@ -57,10 +57,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             val texts = visibleTexts(login.window.decorView)
             println("Screen ${login.javaClass.simpleName} shows: " + texts.joinToString(" | "))
-            save(login, File("target/start-screen.png"))
+            val screenshot = save(login, File("target/start-screen.png"))
             // Fails if every TextView is hidden or blank, for example when the layout was never
             // inflated.
             assertTrue(texts.isNotEmpty())
+            // Fails if the screen drew nothing over its background, or was never laid out and so
+            // left a single pixel.
+            assertTrue(
+                "The ${screenshot.width}x${screenshot.height} screenshot is all one color",
+                hasSeveralColors(screenshot)
+            )
         } finally {
             AppWiring.disconnect(backend)
         }
@@ -75,7 +81,7 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun save(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         // maxOf(..., 1) keeps createBitmap from rejecting a zero width or height when the view has
         // not been laid out.
@@ -84,5 +90,12 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return bitmap
+    }
+
+    private fun hasSeveralColors(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels.first() }
     }
 }
